When an Epic Knights check fails, the failure says little. A spawn-kit failure does not say which spawn or which chest item was wrong. A missing damage event surfaces as a bare NoSuchElementException. Failures should name the spawn, the offending item id, or the target and event count.

The spawn test runs twelve zombies through `zombie.spawn(MobSpawnType.COMMAND)` and asserts on each one's chest, main hand and offhand. Only the weapon assertion carries a message, and that message is just the weapon id. Suppose spawn 7 gets a vanilla chestplate. The failure then reads "expected: <true> but was: <false>", with no index and no item id. The same holds for a refused spawn and a wrong offhand item. After the loop, `assertTrue(shields > 0)` and `assertFalse(EpicKnights.GENERAL_CONFIG.equipMonsters)` are equally silent. `hitOn` ends in a bare `orElseThrow()`. When Epic Fight's swing never lands, the test dies with NoSuchElementException("No value present"). That reads like a bug in the test rather than a missing hit.

The cheapest fix that keeps every check intact is to give the assertions messages. Each one should carry the spawn index and the id it actually saw. For the chest, that means keeping the id in a local so it can go into both the condition and the message. `hitOn` should throw an AssertionError that names the target and how many events `HITS` holds. Zero events and many events on other targets point to different causes. I keep the JUnit `String` message overloads rather than `Supplier` ones. The loop variable `i` is not effectively final and could not be captured by a lambda. The AssertionError in `hitOn` is built in a lambda, but it only captures `zombie`, which is a parameter.

No condition changes. The weapon message still contains the weapon id, the expected offhand id stays the same, and the config restore in `finally` still runs. The `hitOn` comment claims orElseThrow fails the test. It needs rewording to describe the new error, not just the failure. A chest slot that is empty yields "minecraft:air" from `id`, so the new message shows that directly.

Take a spawn at index 3 whose chest holds "minecraft:iron_chestplate". Today the failure gives only a boolean mismatch. With messages it reads "spawn 3 chest: minecraft:iron_chestplate". Now take a damage test where no event reached the zombie while two others were recorded. Today it throws "No value present". Afterwards it raises an AssertionError naming the zombie and "2 recorded".

@@ -60,8 +60,10 @@
 
     static ObviLinDamageEvent hitOn(Zombie zombie) {
         // The reduce keeps its second argument, so it yields the latest matching event; with no
-        // match, orElseThrow fails the test.
-        return HITS.stream().filter(hit -> hit.getTarget() == zombie).reduce((first, last) -> last).orElseThrow();
+        // match, the test fails with an AssertionError naming the target and how many events were
+        // recorded in total.
+        return HITS.stream().filter(hit -> hit.getTarget() == zombie).reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("no ObviLinDamageEvent on " + zombie + " among " + HITS.size() + " recorded"));
     }
 
     static ItemStack stack(String path) {
@@ -86,13 +88,15 @@
             // rather than required on each spawn.
             for (int i = 0; i < 12; i++) {
                 Zombie zombie = new Zombie(game.level);
-                assertTrue(zombie.spawn(MobSpawnType.COMMAND));
+                assertTrue(zombie.spawn(MobSpawnType.COMMAND), "spawn " + i + " was refused");
                 // Every layout of its pool has a chestplate; its own pass would have handed a Zweihander.
-                assertTrue(id(zombie.m_6844_(EquipmentSlot.CHEST)).startsWith("magistuarmory:"));
+                String chest = id(zombie.m_6844_(EquipmentSlot.CHEST));
+                assertTrue(chest.startsWith("magistuarmory:"), "spawn " + i + " chest: " + chest);
                 String weapon = id(zombie.m_6844_(EquipmentSlot.MAINHAND));
-                assertTrue(weapon.equals("magistuarmory:rusted_bastardsword") || weapon.equals("magistuarmory:rusted_heavymace"), weapon);
+                assertTrue(weapon.equals("magistuarmory:rusted_bastardsword") || weapon.equals("magistuarmory:rusted_heavymace"),
+                        "spawn " + i + " weapon: " + weapon);
                 if (!zombie.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
-                    assertEquals("magistuarmory:corruptedroundshield", id(zombie.m_6844_(EquipmentSlot.OFFHAND)));
+                    assertEquals("magistuarmory:corruptedroundshield", id(zombie.m_6844_(EquipmentSlot.OFFHAND)), "spawn " + i + " offhand");
                     shields++;
                 }
             }
@@ -101,8 +105,8 @@
         }
         // Epic Knights' own monster equipping stays disabled, and at least one of the twelve
         // spawns must have carried the shield.
-        assertFalse(EpicKnights.GENERAL_CONFIG.equipMonsters);
-        assertTrue(shields > 0);
+        assertFalse(EpicKnights.GENERAL_CONFIG.equipMonsters, "Epic Knights' own monster equipping is enabled");
+        assertTrue(shields > 0, "none of the 12 spawns carried magistuarmory:corruptedroundshield");
     }
 
     @Test
